Every report row that has a reward breakdown always shows it under the total, so a long report where most rows carry one becomes tall and hard to scan by date. Screens should be able to ask for a compact report in which breakdowns start hidden, rows that have one are visibly marked, and tapping the total shows or hides it. What the reader has opened should survive scrolling and the loading of further rows, but start afresh when the data is replaced. Screens that do not ask for this must look and behave as they do now.

The detail line under the total is decided purely by the data today. When `haveTotalRewardDetail()` is true, `bind` makes `totalRewardDetailView` visible and fills it; otherwise it sets the view to `GONE`. Neither the screen nor the reader has any say, so a report full of rows with a breakdown gets the extra line on every one of them. The comment on the field says the detail is only sometimes shown, but that "sometimes" depends on the item alone.

I want this to be a mode the screen switches on, not a new default. `InviteReportFormActivity` and `InviteIncomeDetailActivity` both create this adapter and feed it through `setItems` and `addItems`, and neither should find its breakdowns suddenly hidden. So a `detailCollapsible` flag starts as false, and a setter, `setDetailCollapsible`, turns the mode on or off. The setter clears whatever was opened and calls `notifyDataSetChanged()`, so rows already on screen follow the new mode, and it returns early when the value is unchanged.

The main question is where the opened state lives. The tempting place is the `ViewHolder`, since it owns the views, but `getView` takes it from the tag of a recycled row. A flag kept there would travel with the row view: open the breakdown on one date, scroll, and some unrelated date appears opened. The state has to belong to the item, so it sits in the adapter and is consulted on each bind.

Positions would be the next candidate, and they would hold while rows are only appended. However, `items` is a public field and `setItems` stores the caller's list by reference, so an outside reorder or insertion could shift them. I prefer to remember the beans themselves. I compare them by reference with a set built on `IdentityHashMap`, because this code does not tell me whether the bean has a `hashCode` that fits its `equals`, or whether its fields change later. The one oddity is that the same object placed twice in a list opens in both places, which seems acceptable.

Replacing the data is the natural moment to forget the opened rows, so `setItems` clears the set. That also stops it from holding on to beans of an old report. `setItems` does not refresh the view at present, and I leave that alone; the clearing has no visible effect unless the mode is in use. Appending rows does not touch the set, so a breakdown that is open stays open when more rows arrive.

Take an item whose total is "120" and whose detail is "100+20". Under the present lines the row shows both texts every time it is bound. With the mode off the new lines do the same, because `detailToggleFor` returns null and the holder's new method does nothing on a row that never had a toggle. With the mode on, the row first shows "120" with a down arrow and no second line. One tap on the total brings up "100+20" and an up arrow, and a second tap hides it again.

Now take an item with a total of "50" and no breakdown, in the collapsible mode, landing on the recycled view of the row above. `bind` hides the detail, but the arrow and the click listener from the earlier item would still hang on `totalRewardView`. The holder therefore remembers in `hasToggle` that it has put them there, and removes both when it gets no listener. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to go with it; otherwise the total would keep swallowing taps meant for the row.

The guard on `hasToggle` also matters for screens that stay with the default. Without it, every bind would clear the compound drawables and the clickable state of the total, including anything the row layout may set there itself. In the collapsible mode the arrow does take over the compound drawables, which is a fair price for a mark that tells the reader something is hidden. I use the platform's own small arrows so that no new resource is needed.

For the tap itself I could flip the visibility of the one detail view directly. Going through `notifyDataSetChanged()` is simpler, because text, arrow and visibility are then all derived from the item and the set in a single path. I also expect it to be the safer way to get the list to measure a row whose height has changed. The cost is a rebind of the rows on screen per tap, which is small. In this mode a tap on the total of a row with a breakdown no longer reaches a row-level click handler, and the setter's comment says so.

A test should pin down that a default adapter shows the detail of such an item and leaves the total not clickable. With the mode on, it should check that the detail starts as `GONE`, that clicking the total and binding again makes it visible, and that it stays so after `addItems`. It should also check that `setItems` with the same beans closes it. The most valuable case is recycling: bind an item with a breakdown, pass that view back for one without, and expect no arrow, no detail and no clickable total.

@@ -15,7 +15,10 @@
 import com.obrevel.Invite_report_form.InviteReportFormItemBean;
 import com.obrevel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请报表适配器
@@ -24,11 +27,30 @@
 
     public List<InviteReportFormItemBean> items;
 
+    //是否可折叠总金额明细，默认不折叠
+    private boolean detailCollapsible=false;
+    // Items whose detail the reader has opened. Kept here and not in the ViewHolder, because a
+    // recycled row moves on to other items; compared by reference, not by the items' equals.
+    private final Set<InviteReportFormItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteReportFormItemBean, Boolean>());
+
 
     //设置适配器的数据
     public void setItems(List list){
         // The list reference is stored as passed, so addItems later appends into that same list.
         this.items=list;
+        expandedItems.clear();
+    }
+
+    //设置总金额明细是否可折叠：开启后明细默认隐藏，点击总金额展开或收起
+    // While this is on, a tap on the total of a row with a detail is not passed on to the row.
+    public void setDetailCollapsible(boolean collapsible){
+        if (detailCollapsible==collapsible){
+            return;
+        }
+        detailCollapsible=collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     //添加尚未包含的数据，有新增时刷新列表
@@ -83,9 +105,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position));
+        InviteReportFormItemBean item = getItem(position);
+        holder.bind(item);
+        holder.bindDetailToggle(expandedItems.contains(item), detailToggleFor(item));
 
         return convertView;
+    }
+
+    //返回展开/收起明细的点击事件，该行不可折叠时返回null
+    private View.OnClickListener detailToggleFor(final InviteReportFormItemBean item) {
+        if (!detailCollapsible || !item.haveTotalRewardDetail()){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder {
@@ -95,6 +135,7 @@
         public TextView totalRewardView;//总金额
         public TextView totalRewardDetailView;//总金额明细，有时才显示
         public TextView averageView;//人均收益
+        private boolean hasToggle;//总金额上是否已设置箭头和点击事件
 
         public void bindViews(View convertView) {
             dateView = convertView.findViewById(R.id.tv_date);
@@ -121,5 +162,24 @@
                 totalRewardDetailView.setVisibility(View.GONE);
             }
         }
+
+        //在bind之后调用，toggle为null表示该行的明细不可折叠
+        public void bindDetailToggle(boolean expanded, View.OnClickListener toggle) {
+            if (toggle!=null){
+                totalRewardDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                totalRewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float, 0);
+                totalRewardView.setOnClickListener(toggle);
+                hasToggle=true;
+            }else if (hasToggle){
+                // A recycled row may still carry the arrow and listener of another item. Clearing
+                // the listener alone would leave the view clickable.
+                totalRewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                totalRewardView.setOnClickListener(null);
+                totalRewardView.setClickable(false);
+                hasToggle=false;
+            }
+        }
     }
 }
